The exchange banner keeps refreshing itself after it has been shown, but every failure the unit controller reports is treated the same way. A refreshed answer that fails to render after the banner has already been displayed gets recorded as the banner's display failure, as if the banner had never shown. Failures after the first impression should no longer count as display failures. They should appear in the debug log with which answer failed and how many failures have happened since the last impression, together with failed refreshes. Failures before the first impression should be reported exactly as they are today.

Right now the listener handles failures with no regard to where the banner is in its life. `onAdFailed` always calls `adDisplay.displayFailure.set(...)` with a `DisplayFailure` built from the error code and `Constants.FetchFailureReason.UNKNOWN`. `onAdImpression` sets `shown`, `displayed` and the display event to `DisplayResult.SUCCESS`. `onAdRefreshed` installs a fresh `ExpiredListener` on `bannerAd.adResponse` and then calls `bannerAd.load()`. `onAdRefreshFailed` only logs. So the same listener hears about the first answer and about every refreshed answer, and it cannot tell them apart.

That is the cause of the problem. Once a refresh succeeds and `load()` binds the new answer, that answer can still fail to render. The failure then reaches `onAdFailed` and is written into `displayFailure`. The existing comment says only the first failure is kept. On a banner whose first answer displayed cleanly, this refresh-time failure is therefore the one that lands there, even though the display event already holds `SUCCESS`. Whatever watches `displayFailure` probably takes it as a sign that the banner never displayed. For a banner already on screen that is the wrong signal. It is also the only trace the failure leaves, so there is no record of which answer failed or how often refreshes are failing.

The fix is to let the listener know whether the banner has had an impression. A volatile `impressed` flag, set in `onAdImpression`, is the natural marker. The file already relies on volatile flags for state that different callers touch, and the impression is the exact point where the banner counts as displayed. After that point, a failure belongs to a later answer. `onAdFailed` returns early after logging it and leaves `displayFailure` alone. Before that point, nothing changes: the failure is set as today, and the existing comment about a later impression still setting the display event remains true. I reword that comment slightly so it says it applies to failures before an impression.

I considered keying the decision on `bannerAd.shown` or `bannerAd.displayState.displayed` instead of a field of my own. Both belong to the banner, and other code probably writes them as well. Reading them would tie the failure routing to someone else's state. A private flag set only by this listener's own impression callback is simpler to reason about. I also considered reporting post-impression failures through the display failure with a different reason. That would still make a displayed banner look failed, and the display failure only keeps its first value anyway.

To make the log useful, I count refreshed answers with an `AtomicInteger refreshCount`, incremented in `onAdRefreshed`, so the first answer is number zero. I also keep `failuresSinceImpression`, which `onAdImpression` resets to zero. It is incremented both by post-impression render failures and by `onAdRefreshFailed`. A failed refresh and a refreshed answer that will not render both mean the banner is stuck on an older view, so one running count describes the banner's health best. I use `AtomicInteger` rather than volatile ints because increments need to be atomic, and the class already expects its state to be touched from more than one place. This needs a `java.util.concurrent.atomic` import. The refresh handler also logs the answer number it received, so the numbers in later failure messages can be matched to a refresh.

Here is one case under the old and new code. The first answer gets its impression, then a refresh arrives and its render fails with error code X. Today `displayFailure` is set to "Exchange banner failed: X" with reason UNKNOWN, because no earlier failure was stored. With the change, `refreshCount` is 1 and the failure count goes from 0 to 1. The log shows "Exchange banner answer 1 failed after impression: X (failures since the last impression: 1)", and `displayFailure` stays unset. If the next refresh then fails with Y, the log reads "Exchange banner not refreshed: Y (failures since the last impression: 2)". The next successful impression resets the count to 0.

The second case is the first answer failing with X before any impression. Old and new behaviour agree: `displayFailure` gets "Exchange banner failed: X". A later impression still sets the display event, just as the comment promises.

Some edge cases need checking. An answer can fail after its own impression, for example the first answer failing late. That is now logged as answer 0 rather than stored as a display failure, which I think is right, since the banner did display. Callers construct the listener with the same arguments and read `hidden` and `destroyed` as before, so nothing outside the file has to change. Clicks and the `ExpiredListener` cycle are untouched. I also update the file's header comment, because it currently says a failure sets the display failure without qualification, and the `onAdRefreshFailed` comment so it mentions the count.

A test should pin down three things. A failure before any impression still sets `displayFailure` with the same text. A failure after an impression leaves `displayFailure` unset. The failure count resets on impression and rises across both failed refreshes and failed renders.

@@ -1,7 +1,8 @@
 /*
  * Connects the unit controller's events to one banner and its display. An impression marks the
  * banner shown and displayed and sets the display event, a click goes to the banner's click
- * handler, and a failure sets the display failure. As the banner's refresh listener, it installs
+ * handler, and a failure before the first impression sets the display failure, while a later one
+ * is logged as a failure of an answer the displayed banner received. As the banner's refresh listener, it installs
  * an ExpiredListener on the refreshed answer and then reloads, which binds the view again. Each
  * refreshed answer is thus refreshed in turn when it expires, for as long as the banner is neither
  * hidden nor destroyed.
@@ -23,6 +24,8 @@
 import com.heyzap.mediation.banner.BannerRequest;
 import com.heyzap.sdk.ads.ExchangeAdResponseInneractive;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Tells a banner's display and click handler of its events; the banner code sets hidden and
  * destroyed. A refreshed answer is rendered and watched for its expiry in turn.
@@ -38,6 +41,15 @@
     private final ContextReference contextRef;
     private final InneractiveBannerAd bannerAd;
     private final AdDisplay adDisplay;
+    /**
+     * Set by the first impression. A failure after it belongs to an answer of a banner that is
+     * already displayed, so it is not the banner's display failure.
+     */
+    private volatile boolean impressed;
+    /** Refreshed answers received so far; the first answer counts as zero. */
+    private final AtomicInteger refreshCount = new AtomicInteger();
+    /** Failed refreshes and failed answers since the last impression. */
+    private final AtomicInteger failuresSinceImpression = new AtomicInteger();
 
     public InneractiveBannerListener(final ContextReference contextRef, final ViewGroup container, final InneractiveBannerAd bannerAd,
             final AdDisplay adDisplay, final ExchangeAdResponseInneractive response,
@@ -49,6 +61,8 @@
 
     @Override
     public final void onAdImpression(final InneractiveUnitController controller) {
+        impressed = true;
+        failuresSinceImpression.set(0);
         bannerAd.shown = true;
         bannerAd.displayState.displayed = true;
         // Repeated impressions keep the first result, since the display event is set only once.
@@ -63,21 +77,31 @@
 
     @Override
     public final void onAdFailed(final InneractiveUnitController controller, final InneractiveErrorCode errorCode) {
-        // Only the first failure is kept, and it does not stop a later impression from setting the
-        // display event.
+        if (impressed) {
+            // The banner is already displayed, so this failure belongs to a later answer. It is
+            // logged instead of being reported as the display failure.
+            Logger.debug("Exchange banner answer " + refreshCount.get() + " failed after impression: " + errorCode
+                    + " (failures since the last impression: " + failuresSinceImpression.incrementAndGet() + ")");
+            return;
+        }
+        // Only the first failure before an impression is kept, and it does not stop a later
+        // impression from setting the display event.
         adDisplay.displayFailure.set(new DisplayFailure("Exchange banner failed: " + errorCode, Constants.FetchFailureReason.UNKNOWN));
     }
 
     @Override
     public final void onAdRefreshed(final i adSpot) {
+        final int answer = refreshCount.incrementAndGet();
+        Logger.debug("Exchange banner refreshed, answer " + answer);
         bannerAd.adResponse.setOnExchangeAdExpiredListener(new InneractiveBannerAd.ExpiredListener(bannerAd, contextRef));
         bannerAd.load();
     }
 
-    /** The banner keeps its expired answer. */
+    /** The banner keeps its expired answer; the failure counts toward those since the last impression. */
     @Override
     public final void onAdRefreshFailed(final i adSpot, final InneractiveErrorCode errorCode) {
-        Logger.debug("Exchange banner not refreshed: " + errorCode);
+        Logger.debug("Exchange banner not refreshed: " + errorCode
+                + " (failures since the last impression: " + failuresSinceImpression.incrementAndGet() + ")");
     }
 
 }
